Each tap on a row's XML or PDF button queues a fresh download, even while the same file is still downloading. A double tap saves the invoice twice, probably under two different names, and opens the viewer twice. The completion receiver also acts on any finished download the app reports, not only those started from this list. When a download fails, nothing at all is shown. A repeated tap should not queue a second copy, only this list's downloads should be opened, and a failed download should tell the user so.

Today `downloadFile` always shows the "downloading" toast, makes sure the Downloads folder exists, registers the receiver on first use and calls `manager.enqueue(request)`. It throws away the id that `enqueue` returns. The only thing tying a completion back to this screen is the `ACTION_DOWNLOAD_COMPLETE` filter on `attachmentDownloadCompleteReceive`. That receiver reads `EXTRA_DOWNLOAD_ID` and passes it straight to `openDownloadedAttachment`, whatever download the id belongs to.

There are three weak spots here. First, nothing stops a second tap on the same button from queuing the same URL under the same title while the first download is still running. The DownloadManager most likely gives the second file a different name rather than overwriting the first, and each of the two completion broadcasts opens its own file. Second, if any other part of the app ever uses the DownloadManager, this fragment would try to open those files as well. Third, `openDownloadedAttachment` only acts when the status is `STATUS_SUCCESSFUL` with a local URI. A failed download leaves the user with no notification, since VISIBILITY_VISIBLE only shows it while the download is in progress, and no message from the screen that started it.

All three come from the same missing piece: the fragment does not remember which downloads it started. So I will keep a map from the enqueued id to the file name, as a field next to `downloadReceiverRegistered`. A `Map<Long, String>` fits better than a plain set of ids. The receiver needs to look up by id. The duplicate check needs to look up by title, because the title (claveAcceso plus ".xml" or ".pdf") is what identifies "the same file" from the row's point of view. `HashMap`, `Map` and `Iterator` are already imported. Everything that touches the map runs on the main thread (click listeners, the receiver's `onReceive`, `onDestroyView`), so no synchronisation is needed.

In `downloadFile`, the id from `enqueue` is now stored together with the title. Before anything is queued, the method asks a new helper whether that title is still pending. If it is, the method shows the same `R.string.downloading` toast and returns early. No folder work, no receiver registration and no new request happen in that case. Reusing the existing toast string means no new resource is needed, and the message is still accurate: the file is downloading, and the first download will open it when it finishes.

The helper does more than call `containsValue`. An id can stay in the map after its download has ended. One case is when the completion broadcast is still in flight. Another is when the download was removed from the system's download list. A bare map check would then block that title until the view is destroyed. So for each entry with a matching title, the helper queries the DownloadManager, filtered by that id and by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. If a row comes back, the download really is still in progress and the answer is true. If not, the stale entry is removed through the iterator and the loop continues. The cursor is closed in both cases, and it is used without a null check, as `openDownloadedAttachment` already does. The `containsValue` test first is only a shortcut that avoids opening the DownloadManager for the common case of a title never tapped before.

The receiver changes from "open whatever finished" to "open what this list queued". It calls `pendingDownloads.remove(downloadId)` and returns when that gives null. This handles the missing-extra case too: the fallback id 0 is never a key that `enqueue` handed out, so it is ignored before any query runs. The old comment about 0 finding no row becomes untrue in spirit, so I am replacing it. Removing the id before opening also means a duplicate broadcast for the same id cannot open the file twice.

For failures, `openDownloadedAttachment(Context, long)` gains an `else if` on `STATUS_FAILED` that shows `R.string.error_conexion` as a long toast. That string is already what this screen shows when the list request fails. A failed download is most often a network or server problem, so it reads naturally. The success branch stays exactly as it is. Other statuses, such as paused, still do nothing, which matches the current behaviour for anything that is not successful.

`onDestroyView` also needs care. While the receiver is unregistered, completions are never delivered, so any ids still in the map at that point would never be removed by the receiver. The helper would clean them up lazily, but there is no reason to keep them around. I clear the map right after the unregister block. If the view comes back from the back stack and the user taps the same file again, a new download is queued, which is reasonable because this screen can no longer open the old one.

I also considered disabling or dimming the row's buttons while a download is pending. That would mean notifying the adapter on every enqueue and completion, and it would tie row state to the map during `bind`. Ignoring the extra tap inside `downloadFile` covers both buttons of every row in one place without touching the view holder.

Another option was to check whether the target file already exists in the Downloads folder and open it directly. That would mean building a file URI to a public directory and handing it to another app, which newer Android versions reject. It also answers a different question: already downloaded, rather than currently downloading. Keying on the DownloadManager's own id and status avoids both problems.

Here is how a double tap on the PDF button of an invoice whose claveAcceso is K plays out. Under the present code, both taps call `downloadFile(host + "network/facturas/<id>/pdf", "K.pdf")`. Both enqueue, two ids come back and are dropped, two files land in Downloads, and each completion broadcast starts the viewer, so the viewer opens twice. Under the new code, the first tap stores, say, id 57 mapped to "K.pdf". On the second tap the helper finds "K.pdf", queries id 57 with the in-progress status filter, gets a row back, shows the downloading toast and returns. One broadcast arrives for 57, `remove(57)` returns "K.pdf", and the viewer opens once. If the same download instead ends with `STATUS_FAILED`, the present code silently does nothing, while the new code shows the connection error toast.

There is one edge race. If a download finishes and the user taps again before its broadcast has been handled, the helper sees a status that is no longer in progress, drops the entry and queues a new download. When the late broadcast for the old id arrives, it is ignored because the id is gone. The user then sees the new copy open instead of the old one. That is acceptable, and better than opening both.

Comments that would become false get updated: the Javadoc on `downloadFile`, the receiver's summary, the "enqueue returns immediately" note and the Javadoc on the id-based `openDownloadedAttachment`. A test should pin down four things. Two `downloadFile` calls with the same title while the first is running enqueue only once. A completion broadcast with an id this fragment did not enqueue, including a missing extra, opens nothing. A failed download produces the error toast and no viewer. After `onDestroyView` the map is empty, so the same title can be queued again.

@@ -90,6 +90,12 @@
      * unregistered when it was not registered.
      */
     private boolean downloadReceiverRegistered = false;
+    /**
+     * Downloads queued from this list that have not been handled yet, keyed by the id returned
+     * from DownloadManager.enqueue and holding the saved file name. The completion receiver only
+     * acts on ids found here, and a tap on a file that is still in progress queues nothing new.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     public static FacturasFragment newInstance() {
         return new FacturasFragment();
@@ -123,6 +129,9 @@
             activity.unregisterReceiver(attachmentDownloadCompleteReceive);
             downloadReceiverRegistered = false;
         }
+        // Completions that arrive while the receiver is unregistered are never delivered here, so
+        // the pending ids are forgotten; a later tap on the same file queues it again.
+        pendingDownloads.clear();
         super.onDestroyView();
     }
 
@@ -198,9 +207,17 @@
 
     /**
      * Shows a toast, makes sure the public Downloads folder exists, registers the completion
-     * receiver if needed and queues the download with the system DownloadManager.
+     * receiver if needed and queues the download with the system DownloadManager, remembering its
+     * id. When a file with the same title is still downloading, only the toast is shown.
      */
     private void downloadFile(String url, String title) {
+
+        // A file that is still downloading is not queued again; the toast still confirms that the
+        // download is under way, and the first download opens when it completes.
+        if (isDownloadPending(title)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(getActivity(), getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
 
@@ -234,8 +251,44 @@
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns immediately; the completion arrives later as the broadcast handled by
-        // attachmentDownloadCompleteReceive.
-        manager.enqueue(request);
+        // attachmentDownloadCompleteReceive, which matches it against the id kept here.
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, title);
+    }
+
+    /**
+     * Tells whether a download saved under this title was queued here and is still pending,
+     * running or paused in the DownloadManager. Entries it no longer reports as in progress are
+     * dropped, so a download that ended without reaching the receiver does not block a new one.
+     */
+    private boolean isDownloadPending(String title) {
+        if (!pendingDownloads.containsValue(title)) {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<Long, String>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, String> entry = entries.next();
+            if (!title.equals(entry.getValue())) {
+                continue;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+            Cursor cursor = manager.query(query);
+            boolean inProgress = cursor.moveToFirst();
+            cursor.close();
+
+            if (inProgress) {
+                return true;
+            }
+            entries.remove();
+        }
+
+        return false;
     }
 
     /**
@@ -255,7 +308,8 @@
     }
 
     /**
-     * Handles only ACTION_DOWNLOAD_COMPLETE and passes the finished download's id on to be opened.
+     * Handles only ACTION_DOWNLOAD_COMPLETE and, for downloads queued from this list, passes the
+     * finished download's id on to be opened.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -265,10 +319,15 @@
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-                // If the extra is missing the id falls back to 0, and the lookup then finds no
-                // row, so nothing opens.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
+                // Only downloads queued from this list are handled; an id never stored here,
+                // including the 0 fallback for a missing extra, is ignored. Removing it first
+                // keeps a repeated broadcast from opening the file twice.
+                if (pendingDownloads.remove(downloadId) == null) {
+                    return;
+                }
+
                 openDownloadedAttachment(context, downloadId);
 
             }
@@ -278,7 +337,7 @@
 
     /**
      * Looks up the download by id in the DownloadManager and opens it only when its status is
-     * successful and it has a local URI.
+     * successful and it has a local URI; a failed download shows a connection error instead.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -303,6 +362,10 @@
                 // The content URI from getUriForDownloadedFile and the stored media type are
                 // passed to the overload that starts the viewer.
                 openDownloadedAttachment(context, downloadManager.getUriForDownloadedFile(downloadId), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // A failed download has nothing to open, so the user is told instead of the tap
+                // seeming to do nothing.
+                Toast.makeText(context, context.getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
             }
 
         }
